When the job categories fail to load, the screen fails silently. A dropped request or an unreadable response leaves an empty or half-filled list with no explanation, and the only way to try again is to leave and reopen the screen. The ads have a similar problem. One broken image ad ends the ad loading, and every ad after it is lost. Both tasks also try to close the loading dialog from the background thread when something fails.

What is wanted:
- A category failure should be shown to the user, with a way to retry or close the screen.
- A partial list should not be shown as if it were complete.
- A bad ad should cost only that one ad.

The screen runs two tasks one after the other. The ad task asks the server for the advertisements of category 6 and sorts them into image ads and slider ads. Image ads are downloaded and decoded for the popup. When the ad task finishes, the category task fetches the job categories and fills the list. Each task already has a catch-all around its network work, and that is where the weaknesses are. Every failure ends up in the same catch. That catch logs the exception and then carries on as if the work had succeeded.

In the ad task, the loop over the advertisements sits inside the single outer try. Reading an entry, building the URL, opening the connection and decoding the stream all happen there. So any exception in one ad leaves the loop for good. Take a response with three ads: an image ad that downloads fine, an image ad whose host cannot be reached, and a slider ad. Today the first bitmap is kept. The second ad's URL is stored and then its download throws. The catch logs it, and the slider ad is never looked at, so the slider stays empty. The existing comment even admits that a failed download drops the ads after it. Ads are optional decoration, so one bad entry should not take the others with it.

I want each ad handled inside its own try. That way a malformed entry or a failed download skips only that index, and the loop goes on. I am wrapping the whole body of one iteration, not just the download, because getJSONObject and getString can throw for a single bad entry too.

I checked whether a per-ad catch could put a stale bitmap into bm_images. The download assigns bmp inside the try-with-resources. The add to bm_images comes after it, in the same try block. If opening or reading the stream throws, control jumps to the catch before the add. An earlier bitmap still held in bmp is therefore never added a second time. If decodeStream returns null instead, bmp becomes null and nothing is added, as before. That case now gets its own log line, so a URL that serves something other than an image can be told apart from a network failure.

With the new lines, the three-ad example keeps the first bitmap. It logs "ad 1 skipped:" followed by the exception, and it puts the slider URL into url_adimages_slider. The image URL of the failed ad still lands in url_adimages, because it is stored before the download. I keep that order and reword the comment to say so.

Both outer catches also call pDialog.isShowing and pDialog.dismiss from doInBackground. That is the background thread, and a dialog belongs to the main thread that created it. In the category task, the context of onPostExecute shows that it already dismisses the dialog when it is showing. The ad task's onPostExecute probably does the same. So the background dismissals are removed rather than moved. After a failure the dialog stays up for the few moments until onPostExecute runs, which is what happens after a successful load anyway.

The JSON parser probably returns null when the request itself fails. Today that surfaces as a NullPointerException from json.getInt, logged as a bare exception name. Each task now checks for a null response first. For ads this only means logging "no response from" with the URL and returning, because the screen should go on to the categories without ads. A response whose success is not 1 now also leaves a log line in the ad task, instead of silently producing no ads.

The categories are the real content of the screen, and here the user has to be told. I give the category task a message field. It is set in doInBackground when the response is null or when the catch is reached. In onPostExecute, a set message leads to a dialog titled "Could not load job categories" with a Retry and a Close button, and no adapter is set. Close finishes the screen, which matches the existing offline dialogs. Retry starts a fresh category task, because an AsyncTask instance can run only once. It first checks the connection. If the device is offline it shows the same dialog again with the offline message, rather than starting a request that would only fail. The dialog is not cancelable, like the other dialogs here, so the user has to choose. I put the dialog in a small method on the activity so that the retry path can show it again from inside its own click listener.

Retry exposes a second problem. Rows are appended straight into category_array, and the comment says it is never cleared, so a second run would repeat every row. Partial rows from a failed run would also be listed. I make each run collect its rows in its own list. Only on success, on the main thread in onPostExecute, is category_array cleared and refilled from that list. The list therefore shows either a fully read response or nothing. The adapter is also never handed a list that another thread is still writing into.

Take a response with five categories where the fourth lacks "catimage". Today three rows appear and nothing says the list is incomplete. With the change, the catch clears the collected rows and sets "The job categories could not be read. Please try again." The user sees the dialog and an empty list, and Retry loads the whole set again. This is a behaviour change that a user will notice, and I think it is the honest one.

One more case needs care. The category task is not cancelled in onDestroy. If the user leaves while it runs, onPostExecute would try to show an AlertDialog on a window that is gone, which would crash. So onPostExecute returns early when the activity is finishing. This also covers the path where success is not 1. That branch posts a runnable that starts Empty_Class and calls finish. Since it is posted before doInBackground returns, it runs before onPostExecute, and no error dialog or adapter is set for a screen that is already leaving. Previously an empty adapter was set there, which nobody could see, so nothing visible changes.

I considered reusing the offline AlertDialog pattern inline in onPostExecute, as the existing code does twice. But a retry needs to show the dialog again from inside its own listener, and a method on the activity is the simplest way to allow that. I keep the offline dialogs in onCreate and in the ad task as they are, because they already tell the user what is wrong. The request parameters, the URLs, the map keys the adapter reads and the extras passed to Job_CategorySub all stay as they are.

A test should pin down the following:
- With a null or throwing category response, no rows are listed and the failure dialog appears.
- A retry that succeeds lists each category exactly once.
- An ad list containing one unreachable image still yields the slider URLs after it.
- A success value other than 1 still leads to Empty_Class without an error dialog.

@@ -237,6 +237,34 @@
      */
     int page=0;
 
+    //-------------------Category load failure------------------------//
+    private void showCategoryLoadError(String message) {
+        // Not cancelable, so the user either tries again or leaves the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load job categories")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so a retry starts a new one. Offline, it would
+                        // fail the same way, so the user is told that instead.
+                        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+                            new LoadJobsCategory().execute();
+                        } else {
+                            showCategoryLoadError("You are offline. Please check your internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setIcon(R.drawable.internet)
+                .show();
+    }
+
 
     //==========================Showing popup image=====================================//
 
@@ -286,6 +314,12 @@
 
                 Log.e("jobads:response",""+json);
 
+                // No JSON at all means the request failed before the server answered. Ads are
+                // optional, so the screen goes on to the categories without them.
+                if (json == null) {
+                    Log.e("jobads:error","no response from " + url_formed);
+                    return null;
+                }
                 // A missing "success" key throws into the catch. Any value other than 1 leaves the
                 // ad lists empty.
                 int success = json.getInt("success");
@@ -293,40 +327,51 @@
                     JSONArray advertisements = json.getJSONArray(TAG_ADVERTISEMENTS);
                     for (int i = 0; i < advertisements.length(); i++) {
 
-                        JSONObject adv_obj = advertisements.getJSONObject(i);
-                        String url = adv_obj.getString(TAG_URL);
-                        String type = adv_obj.getString(TAG_TYPE);
-                        // The "1" test comes first, so a type holding both digits, such as "12",
-                        // counts only as an image ad. A download that throws ends the loop and
-                        // drops the ads after it, though this URL is already stored.
-                        if(type.contains("1")){  //image ads
-                            url_adimages.add(url);
-                            Job_Category.this.url = new URL(url);
-                            // try-with-resources closes the stream even if decoding fails.
-                            try (InputStream in = Job_Category.this.url.openConnection().getInputStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
+                        // Each ad is read and downloaded on its own, so a malformed entry or a
+                        // failed download skips only that ad and the ones after it still load.
+                        try {
+                            JSONObject adv_obj = advertisements.getJSONObject(i);
+                            String url = adv_obj.getString(TAG_URL);
+                            String type = adv_obj.getString(TAG_TYPE);
+                            // The "1" test comes first, so a type holding both digits, such as
+                            // "12", counts only as an image ad. Its URL is stored before the
+                            // download, so it stays stored even if the download fails.
+                            if(type.contains("1")){  //image ads
+                                url_adimages.add(url);
+                                Job_Category.this.url = new URL(url);
+                                // try-with-resources closes the stream even if decoding fails.
+                                try (InputStream in = Job_Category.this.url.openConnection().getInputStream()) {
+                                    bmp = BitmapFactory.decodeStream(in);
+                                }
+                                // decodeStream answers null for data that is not an image
+                                if (bmp != null)
+                                    bm_images.add(bmp);
+                                else
+                                    Log.e("jobads:error","ad " + i + " is not an image: " + url);
                             }
-                            // decodeStream answers null for data that is not an image
-                            if (bmp != null)
-                                bm_images.add(bmp);
+                            else if (type.contains("2")) {  //slider ads
+
+                                // Slider ads are not downloaded here. Only their URLs go to the
+                                // pager's adapter.
+                                url_adimages_slider.add(url);
+
+                            }
+                        } catch (Exception e) {
+                            // A failed download jumps past the add above, so an earlier bitmap
+                            // still held in bmp is not listed twice.
+                            Log.e("jobads:error","ad " + i + " skipped: " + e);
                         }
-                        else if (type.contains("2")) {  //slider ads
-
-                            // Slider ads are not downloaded here. Only their URLs go to the
-                            // pager's adapter.
-                            url_adimages_slider.add(url);
-
-                        }
 
                     }
                 }
+                else {
+                    Log.e("jobads:error","no ads, success=" + success);
+                }
 
             } catch (Exception e) {
-                // Ads gathered before the failure are kept, and onPostExecute still runs.
+                // Ads gathered before the failure are kept. The dialog belongs to the main thread,
+                // so onPostExecute dismisses it as it does after a normal load.
                 Log.e("jobads:error",""+e);
-                if(pDialog.isShowing()){
-                    pDialog.dismiss();
-                }
             }
             return null;
         }
@@ -410,6 +455,17 @@
     //------------------------------Load job categories------------------------------//
     class LoadJobsCategory extends AsyncTask<String, String, String> {
 
+        /**
+         * Set off the main thread when the category request fails, and shown to the user in
+         * onPostExecute. Stays null when the server answered, even with no categories.
+         */
+        private String loadError = null;
+        /**
+         * Rows parsed by this run only. They replace category_array once the whole response was
+         * read, so a failed run lists nothing half-finished.
+         */
+        private final ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -442,6 +498,12 @@
                         "GET", params);
                 Log.e("jobcat:response",""+json);
 
+                // No JSON at all means the request failed before the server answered.
+                if (json == null) {
+                    loadError = "The server did not answer. Please check your internet connection and try again.";
+                    return null;
+                }
+
                 // check for success tag
                 int success = json.getInt(TAG_SUCCESS);
 
@@ -469,9 +531,9 @@
                         map.put("Cat_Icon",catimage);
                         map.put("Cat_Id",subcatid);
 
-                        // Appended and never cleared, so running the task again would repeat the
-                        // rows.
-                        category_array.add(map);
+                        // Collected for this run only. onPostExecute puts them in category_array
+                        // once the whole response has been read, so a retry does not repeat rows.
+                        loadedRows.add(map);
 
 
                     }
@@ -492,11 +554,11 @@
 
                 }
             } catch (Exception e) {
-                // Rows parsed before the failure stay in category_array and are still listed.
+                // A half-read response lists nothing. The user is told and may try again, and the
+                // dialog is left for onPostExecute on the main thread.
                 Log.e("jobcat:error",""+e);
-                if(pDialog.isShowing()){
-                    pDialog.dismiss();
-                }
+                loadedRows.clear();
+                loadError = "The job categories could not be read. Please try again.";
             }
 
             return null;
@@ -508,6 +570,21 @@
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
+
+            // A closed screen has no window for a dialog or a list. This also covers the
+            // Empty_Class case, whose posted finish runs before this.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (loadError != null) {
+                showCategoryLoadError(loadError);
+                return;
+            }
+
+            // Only a fully read response replaces what is listed.
+            category_array.clear();
+            category_array.addAll(loadedRows);
 
             // Already on the main thread in onPostExecute, so runOnUiThread runs the action at
             // once.
